The shop header shows the fan count from the shop details, but it never changes afterwards. When the user collects or uncollects the shop here, or on another screen for the same store, the collect icon updates while the "粉丝" count stays stale. The count should go up or down by one along with the collect state, so the header stays consistent without reloading the shop.

Today the details handler writes `datas.getFavorites() + " 粉丝"` into tv_fans once and keeps only the collect state, `isFavorites`. Every later change of that state goes through setCollectIcon. This covers the presenter result in getCollectChange and the EB_STOREID intent from other screens. setCollectIcon swaps the drawable on btn_collection but never touches tv_fans. The header therefore contradicts itself: the icon says collected, but the fan count is the pre-collect number.

To adjust the count I need two things: a number to adjust, and the state before the change. For the number, I parse the details value into a new `fansCount` field, which starts at -1 to mean unknown. I go through `String.valueOf(...)` and `Integer.parseInt` inside a NumberFormatException guard. That way it works whether the getter returns a number or a string. Anything unparsable, including a null, leaves the count at -1 and the feature simply stays off.

For the old state, setCollectIcon is the natural single point. It can read `this.isFavorites` before overwriting it and adjust only when the value really changes: +1 on a move to 1 (collected) and -1 on a move to 2, never below zero. It then writes the text in the same `N 粉丝` form. The catch is that getCollectChange assigns `this.isFavorites` itself before calling setCollectIcon, which would erase the old state. I drop that redundant assignment, since setCollectIcon assigns the same value first thing anyway. I prefer this to adjusting the count inside getCollectChange alone, because then collect changes from other screens would be missed.

The equality check also matters because of the echo. setCollectIcon(…, true) posts an EB_STOREID intent on the default EventBus. If this activity is registered there, which is probably the case through its base class, it receives its own post. That arrives as setCollectIcon with the same state and must not count twice. Another edge case is a collect change before the details arrive. The count is -1, so nothing is written, and the details handler later overwrites tv_fans with the server number anyway.

For example, details arrive with favorites 12 and is_favorites 2, and the user taps collect, so getCollectChange(1) runs. Currently the icon turns red-filled and the header still reads "12 粉丝". With the change it reads "13 粉丝", and the echoed intent maps to setCollectIcon(1, false), which leaves it at 13. If another screen then posts EB_COLLECTSTATE false for this store, setCollectIcon(2, false) brings it back to "12 粉丝". A test should pin down four things: the +1/-1 steps, no change on a repeated state, no update while the count is unknown, and the floor at 0 when the server reports 0 for a collected shop.

@@ -129,6 +129,11 @@
      */
     List<ShopTjInfo.Company_Info> companyInfos = null;
     private  Drawable  drawable = null;
+    /**
+     * Fans count parsed from the details event; -1 while unknown, otherwise kept in step with
+     * collect changes by setCollectIcon.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void onResume() {
@@ -382,6 +387,11 @@
                 .crossFade().into(iv_shop_logo);
         tv_shop_name.setText(datas.getStore_name());
         tv_fans.setText(datas.getFavorites() + " 粉丝");
+        try {
+            fansCount = Integer.parseInt(String.valueOf(datas.getFavorites()).trim());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
         isFavorites = datas.getIs_favorites();
         collectPresenter = new CollectPresenter(mContext, isFavorites, this);
     }
@@ -408,7 +418,18 @@
     }
 
     private void setCollectIcon(int isFavorites,boolean isPostEventBus) {
+        int oldFavorites = this.isFavorites;
         this.isFavorites = isFavorites;
+        // A real state change moves the shown fans count by one; a repeated state (such as the
+        // echo of our own post) leaves it alone.
+        if (fansCount >= 0 && oldFavorites != isFavorites) {
+            if (1 == isFavorites) {
+                fansCount++;
+            } else if (2 == isFavorites && fansCount > 0) {
+                fansCount--;
+            }
+            tv_fans.setText(fansCount + " 粉丝");
+        }
         if (1 == isFavorites) {
             drawable = mContext.getResources().getDrawable(R.mipmap.goods_details_sc_ed_red);
         } else if (2 == isFavorites) {
@@ -430,7 +451,6 @@
 
     @Override
     public void getCollectChange( int isFavorites ) {
-        this.isFavorites = isFavorites;
         setCollectIcon(isFavorites,true);
     }
 
